Two device-admin paths can fail without the user noticing. Sleep treats a missing device policy service as a successful lock, so the accessibility fallback never runs. Removing the admin swallows every failure silently. Users should get the fallback or a failure message instead of nothing.

In the sleep case, when the admin is active, the code looks up the device policy service, calls `lockNow` only if it got a `DevicePolicyManager`, and then sets `lockResult` to `Boolean.TRUE` either way. Only a thrown exception turns the result into a failure. A null or unexpected service object is therefore reported as a lock. That sets `locked` to true, so the accessibility fallback and its messages are skipped, and the screen stays on with no feedback. The comment above that assignment even describes this as intended, but for the user it is a silent failure. The removal path has the same gap. A missing manager does nothing, and an exception from `removeActiveAdmin` is handed to `I1.a_2.N` and its result is discarded. Either way no message reaches `viewModel.onTextInput`.

For the lock, I make the result depend on whether `lockNow` was actually called. The manager-present branch keeps `Boolean.TRUE`, and the null branch yields `Boolean.FALSE`. That feeds the existing `locked` check, so the fallback logic needs no change. For removal, I track whether `removeActiveAdmin` returned normally. When it did not, I show string 2131362201, which the add path already sends when the admin prompt cannot be opened. I reuse it rather than introduce a new resource id. A successful removal stays silent, as it is today, and the catch still passes the throwable to `I1.a_2.N` so nothing else about that handling changes.

Two examples show the difference. With the admin active and `getSystemService("device_policy")` returning null, the current code sets `locked` to true and nothing happens. The new code sets `locked` to false, so the user gets either the 2131362205 message and possibly the throttled details screen, or the accessibility settings page and 2131362202. With input false and `removeActiveAdmin` throwing a `SecurityException`, the current code shows nothing. The new code sends 2131362201.

Tests should pin down four cases: a null policy manager leads to the fallback, a working `lockNow` still skips it, a throwing or missing manager on removal produces exactly one 2131362201 message, and a clean removal produces none. The outdated comment about TRUE being set without a manager has to go.

@@ -62,13 +62,14 @@
                         try {
                             Object systemService = context.getSystemService("device_policy");
                             DevicePolicyManager policyManager = systemService instanceof DevicePolicyManager ? (DevicePolicyManager) systemService : null;
+                            // Without a DevicePolicyManager nothing was locked, so report
+                            // FALSE and let the accessibility fallback run.
                             if (policyManager != null) {
                                 policyManager.lockNow();
+                                lockResult = Boolean.TRUE;
+                            } else {
+                                lockResult = Boolean.FALSE;
                             }
-                            // TRUE is set even when the service lookup yields no
-                            // DevicePolicyManager, because only a thrown exception changes the
-                            // result.
-                            lockResult = Boolean.TRUE;
                         } catch (Throwable th) {
                             lockResult = I1.a_2.N(th);
                         }
@@ -147,16 +148,21 @@
                 } else {
                     Context removeContext = this.context;
                     Intrinsics.checkNotNullParameter(removeContext, "ctx");
+                    boolean removed = false;
                     try {
                         Object systemService = removeContext.getSystemService("device_policy");
                         DevicePolicyManager policyManager = systemService instanceof DevicePolicyManager ? (DevicePolicyManager) systemService : null;
                         if (policyManager != null) {
-                            // Any exception here is handed to I1.a_2.N and its result is
-                            // discarded, and no message is shown in either outcome.
                             policyManager.removeActiveAdmin(new ComponentName(removeContext.getApplicationContext(), DuoDeviceAdmin.class));
+                            removed = true;
                         }
                     } catch (Throwable th) {
                         I1.a_2.N(th);
+                    }
+                    // A successful removal stays silent, but a missing manager or a thrown
+                    // exception is reported with the same failure text as the add path.
+                    if (!removed) {
+                        this.viewModel.onTextInput.m(LocaleHelper.getStringRes(2131362201));
                     }
                 }
                 return unit;
